When this stats code gives up on a payload, its log lines give almost nothing to go on. A Notification or Command container whose type string cannot be read logs only "PERF_ERROR : parse … type error". That line does not say which code was recorded instead or what went wrong. Bytes that fail to deserialize log only "fail to convert bytes to container", with no size and no cause. Each failure line should name the action type or byte count, the code that was kept, and the exception. The existing leading text should stay so current log searches still match.

Three places in this class swallow an exception and write a fixed sentence to the log. Two are the catch blocks in getMessageCategory. The Notification branch logs "PERF_ERROR : parse Notification type error" and the Command branch logs "PERF_ERROR : parse Command type error". Both then fall back to the base code already held in subcode or subcode1. The third is recordBytesTraffic. When ContainerCodec.deserialize throws je, it logs "fail to convert bytes to container" and records nothing. None of these sentences carries anything from the failing call. Someone reading the log knows a failure happened but not why, and for getMessageCategory not which code ended up being passed to recordTraffic.

That matters because getMessageCategory goes on working after the catch. result is set to the base code and recordTraffic still records the traffic under that coarser code. A category that is too coarse can come from a container with no type string or from one whose read threw. Right now the log cannot tell those two apart. The fallback code is a number the method already holds in the catch block, and the exception is right there as e. Printing them costs nothing.

I want each failure line to say three things: which action type was being parsed, which code was kept, and what the exception was. For the bytes path it should say how many bytes were handed in and what the exception was. The leading words of every message stay exactly as they are today. Anyone already filtering on "PERF_ERROR : parse Command type error" or "fail to convert bytes to container" keeps matching, and the detail simply follows after a comma.

The two getMessageCategory catches would build the same shape of message, differing only in the type name and the variable holding the kept code. I put that format in one small private static method next to getMessageCategory. It takes the type name, the kept code and the exception, and returns the string. The two catches then cannot drift apart in wording. Because the method is private, nothing outside the class can come to depend on it. The bytes path has a different prefix and different facts, a length instead of a code, so it keeps its own inline concatenation rather than being forced through the same helper.

I considered also printing the type string itself. It would be the most useful detail, but strMsgType is declared inside the instanceof branches within the try. In the Command branch, the call to a() that produces it may itself be what throws. Hoisting it out of the try would change the structure of the method and the order of reads, which is more than a message change should do. The exception text will usually carry the relevant detail anyway.

For the exception I concatenate e directly rather than e.getMessage(). String concatenation uses toString, which gives the class name followed by the message, or just the class name when the message is null. So the line never ends in a bare "null", and the exception class is always visible. The same applies to the je caught in recordBytesTraffic.

Take an example. A Command container's a() throws new IllegalStateException("bad"). Today getMessageCategory returns the base Command code and the log reads "PERF_ERROR : parse Command type error". After the change it returns the same base code. The log reads "PERF_ERROR : parse Command type error, keep code " followed by that code, then ", cause: java.lang.IllegalStateException: bad". For recordBytesTraffic given three bytes that deserialize throws on, the log today is "fail to convert bytes to container". It becomes "fail to convert bytes to container, length 3, cause: " followed by the je's text. In both cases nothing else changes. The result assignments in the catches are untouched, and the bytes path still records nothing on failure.

The comments have to follow the messages. The class header says what the class does but not what it reports when a payload cannot be read, so I add a sentence on that. The getMessageCategory javadoc lists throwing while being read as a reason the base code is kept. I extend it to say that such a failure is logged with the action type, the kept code and the cause, and that the old leading text is still the start of the line. The recordBytesTraffic javadoc says failed bytes "are logged and not recorded". I extend that to say the log includes the byte count and the cause.

No public signature changes and no return value changes. The AccountLogger calls keep the same methods: d for the two parse failures and log for the bytes failure. Only the string arguments grow. The new helper adds no import, since it uses only String concatenation and the Exception already named in the catches.

A test should throw from a Command container's getter and check two things. The category returned must equal the base Command code. The logged line must start with the old "PERF_ERROR : parse Command type error" text and contain both that code and the exception's class name. The same check applies to the Notification branch. A second test should feed recordBytesTraffic bytes that fail to deserialize. It should assert that the message starts with the old text and contains the byte count, and that TrafficRecorder receives nothing.

@@ -4,7 +4,9 @@
  * bytes, a decoded container, or a packet with its action type. Bytes are deserialized into a
  * container, and the container's type gives the code. A packet's code may be refined from a type
  * string carried in its payload. recordTraffic is the shared sink that every path ends in. All
- * methods are static and keep no state.
+ * methods are static and keep no state. When a payload cannot be read, the log line keeps its
+ * usual leading text and then names the action type or byte count, the code that was kept if
+ * any, and the cause.
  */
 package unnamed;
 
@@ -49,7 +51,10 @@
      * Types not listed in the switch return -1. The listed plain types take their own code
      * directly. Notification and Command start from their own code and may swap in a finer code
      * read from the container. The base code is kept when the container is null, is of another
-     * class, carries an empty type string, maps to -1, or throws while being read.
+     * class, carries an empty type string, maps to -1, or throws while being read. A read that
+     * throws is logged with the action type, the kept base code and the exception, so that a
+     * failing container can be told apart from one that simply carries no type string. The
+     * message still begins with the same "PERF_ERROR : parse ... type error" text as before.
      */
     public static int getMessageCategory(iz xmPushActionContainer, ho type) {
         int result = -1;
@@ -104,7 +109,7 @@
                     }
                 } catch (Exception e) {
                     result = subcode;
-                    AccountLogger.d("PERF_ERROR : parse Notification type error");
+                    AccountLogger.d(describeParseFailure("Notification", subcode, e));
                 }
                 break;
             case Command:
@@ -137,13 +142,27 @@
                     }
                 } catch (Exception e) {
                     result = subcode1;
-                    AccountLogger.d("PERF_ERROR : parse Command type error");
+                    AccountLogger.d(describeParseFailure("Command", subcode1, e));
                 }
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds the line logged when the type string of a Notification or Command container cannot
+     * be read. It starts with the same "PERF_ERROR : parse <type> type error" text that was always
+     * logged, then adds the code that getMessageCategory keeps instead and the exception, printed
+     * through its toString so the class name shows even when the message is null. For example, a
+     * Command read that throws an IllegalStateException with message "bad" is reported as
+     * "PERF_ERROR : parse Command type error, keep code N, cause:
+     * java.lang.IllegalStateException: bad", where N is the base Command code.
+     */
+    private static String describeParseFailure(String typeName, int keptCode, Exception e) {
+        return "PERF_ERROR : parse " + typeName + " type error, keep code " + keptCode
+                + ", cause: " + e;
     }
 
     public static void recordTraffic(String host, Context context, int subcode, int length) {
@@ -190,8 +209,9 @@
     }
 
     /**
-     * Bytes that fail to deserialize are logged and not recorded. On success the original byte
-     * count is used as the length, so the container is not serialized again.
+     * Bytes that fail to deserialize are logged with their byte count and the cause, and not
+     * recorded. The log line still begins with "fail to convert bytes to container". On success
+     * the original byte count is used as the length, so the container is not serialized again.
      */
     public static void recordBytesTraffic(String host, Context context, byte[] data) {
         if (context != null && data != null && data.length > 0) {
@@ -200,7 +220,8 @@
                 ContainerCodec.deserialize(container, data);
                 recordContainerTraffic(host, context, container, data.length);
             } catch (je e) {
-                AccountLogger.log("fail to convert bytes to container");
+                AccountLogger.log("fail to convert bytes to container, length " + data.length
+                        + ", cause: " + e);
             }
         }
     }
